The digit limits in the decimal input watcher only hold for some combinations. With three integer digits allowed, "9123.4" is accepted. With zero, "5.3" is accepted, and with an unlimited fraction even a plain "0" is wiped. With both limits at -1, typing a whole number throws and "1.5" loses its fraction.

Each limit should apply by itself to its own side of the first point, with -1 always meaning unlimited. Zero integer digits should allow values below 1, so "5.3" becomes "0.3". Trimming should not move the cursor to the start or leave uncollapsed leading zeros behind.

The watcher holds two independent settings, integerDigits and decimalDigits, but afterTextChanged treats them as a pair. It first asks whether both differ from -1, then whether the text contains a point, and each of the resulting branches does its own partial trimming. The faults come from the gaps between those branches, so I start from what each one leaves out.

When both limits are set and there is a point, only the characters after the point are counted. The integer side relies on a LengthFilter of integerDigits + decimalDigits + 1, and that caps the total length, not the split. With 3 and 2 the cap is six characters. If the field holds "123.4" and a 9 goes in at the front, "9123.4" is exactly six characters long with one fractional digit, so nothing trims it and four integer digits stay.

The zero case has the same hole. The check for integerDigits == 0 sits only in the branch without a point, so "5" is cleared while "5.3" passes, although the field comment says that zero allows only values below 1. That check also calls Integer.parseInt on the raw text, so a lone minus sign or a pasted number too long for an int throws out of the callback.

The remaining branch runs when either limit is -1, and it is the weakest. With both at -1, typing "7" reaches the comparison of a length of 1 with -1, which is true, and substring(0, -1) throws. With "1.5" the fraction length 1 is greater than -1, and the cut at 1 + (-1) + 1 leaves "1". With an integer limit of 3 and an unlimited fraction, "1234.5" is not touched at all. With an integer limit of 0 and an unlimited fraction, a plain "0" is cut to nothing, so nobody can type their way to "0.5" in the natural order.

There is a second cause behind some wrong results: the trims go through editText.setText, while the later steps write through s. On Android, setText gives the field a fresh Editable, so after a trim s is no longer the text on screen. Take "0123" with limits 3 and 2. It is cut to "012" and set on the field; then the leading-zero step writes "0" into the old Editable, and the field keeps showing "012". setText also puts the cursor of an EditText back at the start, which is unpleasant while somebody is typing.

I could patch each branch with the missing conditions, but that would leave four places that trim and two ways of writing, and the next combination would be just as easy to miss. Since the settings are independent, I prefer one step per side: limitIntegerPart looks only at integerDigits and limitFraction looks only at decimalDigits. Both run on every change, whichever way the limits are combined. The pairing of the two settings remains only around the length filters, where it makes sense, because a total cap needs both numbers.

Both steps change s itself. A delete of just the surplus characters keeps the field's own text object, so the cursor stays close to where the user was and the later rules see the same text as the screen. After the two calls I read temp from s again, so that the lone-point and leading-zero rules judge the trimmed text. The listener is already detached at that point, so these writes do not come back into the watcher, and the comment there should name delete instead of setText.

With the new lines, "9123.4" under 3 and 2 has its point at index 4, so the character from 3 to 4 goes and the result is "912.4". That keeps the leading digits, the same choice as the existing trim of whole numbers, where "1234" becomes "123". "0123" becomes "012" in s and then "0", now on the field. With both limits at -1, both methods return at once, and "7" and "1.5" stay as typed.

For zero integer digits I do not want to parse at all. If the part before the point is empty, or starts with a zero or a minus sign, I leave it alone: a minus means the value is below one, and a leading zero is either fine as it stands or falls to the collapsing rule. Anything else is replaced by "0" when a point follows and by nothing when none does. So "5.3" becomes "0.3", "5" still becomes empty, and "0" survives even when the fraction is unlimited.

I test for unlimited with a comparison below zero instead of equality with -1. The integer step would otherwise treat any other negative count as zero and allow only values below 1. The fraction step counts every character after the first point, as the branch with both limits already does. The branch for a lone fraction limit uses split and looks only at the second piece, so a malformed text such as "1.2.3" with two fractional digits now becomes "1.2." there as well. That seems acceptable for a numeric field.

The length filters stay as they are. Neither step can produce text longer than the cap just set: with a point there are at most integerDigits plus decimalDigits characters and the point, and without one at most integerDigits. Callers build the watcher with counts parsed from strings, so odd combinations probably come from configuration and not from code, which is one more reason to make all of them behave. The constructors need no change.

Tests should drive a real EditText and check both its text and its selection. The cases worth pinning are "9123.4" under 3 and 2, "1234.5" under 3 and -1, "5.3" under 0 and 2, "0" under 0 and -1, "7" and "1.5" under -1 and -1, and "0123" under 3 and 2. The familiar "12.345" to "12.34" belongs there too, with the cursor expected at the end after the last digit is refused.

@@ -1,7 +1,8 @@
 /*
  * Reshapes numeric input in a text field as it changes. onTextChanged trims whole-number text that
  * falls outside the optional min/max bounds by dropping its last character. afterTextChanged then
- * caps integer and fractional digits, turns a bare point into "0." and collapses leading zeros,
+ * caps integer and fractional digits, each limit on its own side of the first point, turns a bare
+ * point into "0." and collapses leading zeros,
  * with the watcher detached so that its own edits do not call it again.
  */
 package com.valvotor.zhangshangyingxin.zdyView.view;
@@ -22,7 +23,7 @@
     private TextView editText; //监听的EditText
     /**
      * -1 means unlimited, as the constructors without an integer count set it; 0 allows only
-     * values below 1.
+     * values below 1. The limit holds in front of the point whether or not a fraction follows.
      */
     private int integerDigits;//可输入的整数位
     Double min=null;                //int value下限
@@ -126,7 +127,7 @@
 
     public void afterTextChanged(Editable s) {
         String temp = s.toString();
-        // Reattached at the end; while it is detached, the setText and replace calls below do not
+        // Reattached at the end; while it is detached, the delete and replace calls on s do not
         // trigger it.
         editText.removeTextChangedListener(this);
         if (integerDigits != -1 && decimalDigits != -1) {
@@ -136,47 +137,20 @@
                     // fractional digits the cap is 6 characters, as in "123.45".
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(integerDigits + decimalDigits + 1)});
                 }
-                // Counts the characters after the first point: "12.345" with 2 fractional digits
-                // has 3, so it is cut to "12.34".
-                if (temp.length() - 1 - temp.indexOf(".") > decimalDigits) {
-                    temp = temp.substring(0, temp.indexOf(".") + decimalDigits + 1);
-                    editText.setText(temp);
-                }
+                // The filter caps only the total length; each side of the point is cut below.
             }else{  //没有小数时，限制整数位数，+1位是为了去掉开始输入0这个数，例如，数字只需要3位就是 0 ~ 100 ，输入000时就需要跳过0，只多一位数字是为了预留一位0。
                 if (integerDigits > 0) {
                     // The cap allows one character more than integerDigits, but longer digit runs
                     // are cut back below; with 3 integer digits "1234" becomes "123", so only a
                     // point can fill the extra slot, after which the point branch widens the cap.
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(integerDigits + 1)});
-                    if(temp.length() > integerDigits){
-                        temp = temp.substring(0,integerDigits);
-                        editText.setText(temp);
-                    }
                 }
-                //当整数位为零，而又不可输入小数时，限制输入大于0的数字
-                if(integerDigits == 0 && temp.length()>0){
-                    if (Integer.parseInt(temp)>=1){
-                        s.clear();
-                    }
-                }
-            }
-        }else{
-            if (temp.contains(".")){  //有小数点，但是只限定小数位数
-                // Runs when either limit is -1; the fraction is cut only when integerDigits is
-                // unlimited and text follows the point, since "12." splits into one part.
-                if (integerDigits == -1 && temp.split("\\.").length>1){
-                    if (temp.split("\\.")[1].length() > decimalDigits) {
-                        temp = temp.substring(0, temp.indexOf(".") + decimalDigits + 1);
-                        editText.setText(temp);
-                    }
-                }
-            }else if (decimalDigits==-1){  //没小数点，但没限制小数位数，限定了整数位数
-                if(temp.length() > integerDigits){
-                    temp = temp.substring(0,integerDigits);
-                    editText.setText(temp);
-                }
-            }
-        }
+            }
+        }
+        limitIntegerPart(s);
+        limitFraction(s);
+        // The rules below judge the text as the limits have left it.
+        temp = s.toString();
         // A lone point becomes "0."; it is written through s.replace while the listener is still
         // detached.
         if (temp.trim().equals(".")) {
@@ -193,4 +167,46 @@
         editText.addTextChangedListener(this);
         return;
     }
+
+    /**
+     * 限制整数位数，有无小数点都适用
+     * Changes the field's own text instead of calling setText, which would move the cursor to the
+     * start and leave s detached from the field.
+     */
+    private void limitIntegerPart(Editable s) {
+        if (integerDigits < 0) {
+            return;
+        }
+        int point = s.toString().indexOf(".");
+        int end = point == -1 ? s.length() : point;
+        if (integerDigits > 0) {
+            if (end > integerDigits) {
+                s.delete(integerDigits, end);
+            }
+            return;
+        }
+        //整数位为零时，只允许小于1的数字
+        String integerPart = s.toString().substring(0, end);
+        // A negative value is below 1 anyway, and a leading zero is left to the collapsing rule in
+        // afterTextChanged. Otherwise "5.3" becomes "0.3" and "5" becomes empty.
+        if (end > 0 && !integerPart.startsWith("0") && !integerPart.startsWith("-")) {
+            s.replace(0, end, point == -1 ? "" : "0");
+        }
+    }
+
+    /**
+     * 限制小数位数，与整数位数无关
+     */
+    private void limitFraction(Editable s) {
+        int point = s.toString().indexOf(".");
+        if (decimalDigits < 0 || point == -1) {
+            return;
+        }
+        // Counts the characters after the first point: "12.345" with 2 fractional digits has 3,
+        // so it is cut to "12.34".
+        int end = point + decimalDigits + 1;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
 }
